On the group members screen a search can only be started by tapping the search button. The search field does nothing when the user presses the search or enter key, and emptying it leaves the list filtered until the button is tapped again. Let the keyboard's search key, or enter on an attached keyboard, start the same search as the button. Put the on-screen keyboard away whenever a search starts, including from the button. When the field is emptied after a search by keyword, bring the whole list back without a tap. The field should take a single line.

The screen has one way into a search today. In addViewAction the only listener that leads to a search for the typed text is the click listener on txt_search, and onClick answers that id by calling startRequestData and then presenter.searchMembers with the trimmed text of searchEdit. Nothing in that setup listens to searchEdit itself, so neither a key press in the field nor a change of its text reaches the presenter.

That is awkward in two ways. Someone who has just typed a keyword has a thumb on the keyboard and expects its action key to search, yet must move to the button. Someone who then deletes the keyword sees an empty field above a list that is still filtered. Pulling down does not help there, because the pull-down listener passes presenter.getKeyword(), which is probably still the last keyword searched for.

Take a user who types " tea " with spaces around it. Under the present lines the button calls searchMembers with "tea", and the action key calls nothing. Under the new lines both lead to searchMembers("tea"), since both go through one method, searchTypedKeyword. If the user then deletes the text, the present code makes no call at all, while the new code calls searchMembers with an empty keyword as soon as the trimmed text is empty.

I want the key and the button to share one path. If I copied the body of the txt_search branch into a key listener, the trimming and the waiting state could drift apart later. So the branch becomes a call to searchTypedKeyword, which keeps startRequestData ahead of the search and keeps the trim. The comment about text of only spaces moves with the line it explains, because it remains true.

The shared method also hides the on-screen keyboard. A search is the moment when the user wants to look at rows, and the keyboard probably covers a good part of them. This changes what the button does too, so it has to be stated in the request and not slip in as a side effect. The InputMethodManager from getSystemService does this with the field's window token, and hiding a keyboard that is not open is harmless.

For the key to appear, the field must ask for it. I set IME_ACTION_SEARCH on searchEdit, and I also make the field single-line, because a multi-line field normally offers a line break in place of an action. The layout may already set one or both, which should be checked, but saying it again in code does no harm. A keyword with a line break in it makes no sense anyway. setImeOptions replaces whatever options the layout gives, so that check should include any extra flags there.

An attached keyboard needs its own handling. Its enter key arrives at the editor action listener with a KeyEvent and not with the search action id, and Android can report both the press and the release once the press is consumed. Without care, one press would start two searches, and a held key would start many. So handleSearchKey starts a search only for ACTION_DOWN with a repeat count of 0, yet returns true for every enter event, so that the release and the repeats are swallowed. Any other action returns false and keeps its default behaviour.

For the emptied field I use a TextWatcher that acts only in afterTextChanged, under two conditions: the trimmed text is empty, and the presenter's keyword is not. The second condition matters because a user may type a few letters and delete them without ever searching. The list is then already unfiltered, and a reload would be a wasted request. TextUtils.isEmpty also covers a keyword that is null before the first search, which I cannot rule out from here.

I considered searching on every text change, since a watcher is there anyway. That would send a request per letter and bring in questions of delay and of answers arriving out of order, which goes well beyond the need. Reloading only on the step to an empty field gives a single, predictable request. Calling presenter.refresh() for it would also be possible, but whether that drops the keyword still has to be checked, whereas searchMembers with an empty keyword is exactly what the button does today for an empty field.

When the field is emptied I leave the keyboard open and do not call startRequestData. The user is often clearing one keyword to type the next, and a waiting state at that moment would get in the way. The pull-down listener also calls searchMembers without it, so a search with no waiting state is nothing new on this screen. One thing remains to be checked in the presenter: if the next search starts before this reload has finished, a late answer for the full list should not overwrite the newer result.

The setup belongs after the early return for a missing group in addViewAction, next to the button's listener, because the field is not there to use when no group was passed. The watcher becomes a private inner class so that addViewAction does not fill up with two empty callbacks. The two comments that describe the screen should mention the new ways to search. GroupDetailsActivity opens this activity with the group as its parameter, and that way in stays as it is.

A test should pin down these points. With "tea" in the field, the search action leads to one search for "tea", the same as a tap on the button. An enter press followed by its release also leads to one search, not two. Emptying the field after that search asks once for an empty keyword. Typing and deleting letters with no search in between asks for nothing. Going straight from "tea" to another non-empty text also asks for nothing until the key or the button is used.

@@ -1,6 +1,8 @@
 /*
  * Shows a group's members in a pull-to-refresh list and turns a tap on a row into a menu of
- * actions. The member list lives in GroupMemberManagePresenter. Pulling down repeats the search
+ * actions. The member list lives in GroupMemberManagePresenter. A search starts from the search
+ * button or the search key of the keyboard, and emptying the search field after a search brings
+ * the whole list back. Pulling down repeats the search
  * with the presenter's current keyword and pulling up asks for more. Because the adapter reads the
  * presenter's list on every call, notifyDataSetChanged is enough to show new data. Each menu
  * action calls the presenter, and the view callbacks below stop the refresh spinner, show errors
@@ -12,10 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +49,8 @@
 import java.util.List;
 
 /**
- * The members of a group chat: search by keyword, open a member's profile or room, and for the
+ * The members of a group chat: search by keyword from the button or the keyboard, open a member's
+ * profile or room, and for the
  * owner and admins mute, unmute or remove a member. Opened from the group details with the group
  * as parameter; the layout activity_groupmember is loaded by name.
  */
@@ -101,6 +109,17 @@
             return;
         }
         findViewById(R.id.txt_search).setOnClickListener(this);
+        // A single line with the search action makes the keyboard offer a search key instead of a
+        // line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSearchKey(actionId, event);
+            }
+        });
+        searchEdit.addTextChangedListener(new SearchFieldWatcher());
         // BOTH enables pulling down and pulling up.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -127,10 +146,38 @@
         if (id == R.id.view_top_left) {
             finish();
         } else if (id == R.id.txt_search) {
-            startRequestData();
-            // The typed keyword is trimmed, so text of only spaces searches with an empty keyword.
-            presenter.searchMembers(searchEdit.getText().toString().trim());
-        }
+            searchTypedKeyword();
+        }
+    }
+
+    /**
+     * Searches for the text of the search field and puts the keyboard away.
+     */
+    private void searchTypedKeyword() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        startRequestData();
+        // The typed keyword is trimmed, so text of only spaces searches with an empty keyword.
+        presenter.searchMembers(searchEdit.getText().toString().trim());
+    }
+
+    /**
+     * Starts the search for the keyboard's search key or the enter key of an attached keyboard.
+     * Returns whether the key was used.
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchTypedKeyword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Press, repeats and release may all arrive here; only the first press searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchTypedKeyword();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -243,6 +290,30 @@
     }
 
     /**
+     * Brings the whole list back when the search field is emptied after a search.
+     */
+    private class SearchFieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String keyword = s.toString().trim();
+            // Without a current keyword the list is not filtered and needs no reload.
+            if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(presenter.getKeyword())) {
+                // No waiting state here, because the user may be about to type the next keyword.
+                presenter.searchMembers(keyword);
+            }
+        }
+    }
+
+    /**
      * Rows of the presenter's member list.
      */
     private class MemberAdapter extends BaseAdapter {
